TopicSearcher can only load a further page if the caller repeats the whole search: all eleven arguments, its own page number, and newSearch set to false. Nothing tells the caller whether another page exists, and a failed reply loses the search id the next page should carry. Please let a searcher continue its own search. searchNextPage() should fetch the page after the last one that arrived, for the same criteria and callback, and return whether a request went out. hasMoreResults() should say whether more is left. A failed page must be retryable. Existing searchTopics calls must behave as they do today.

A search here is a conversation of several requests, but the class only remembers one piece of it. The searchId field is overwritten by every search reply that has a map, and the class comment says later calls with newSearch false send it back. Everything else that defines the search, meaning the criteria, the page and the totals, is either put in a local map and forgotten or copied onto the bean and forgotten. The caller therefore has to carry the rest of the state.

That is awkward because searchTopics takes eleven parameters, several of them adjacent booleans and strings. To ask for page two, a caller must pass every one again unchanged, raise the page number and flip newSearch. If one value differs, the stored id goes out with criteria it was not issued for, and nothing here notices. The two profile fragments each create a searcher and pass their own page and refresh values, so page bookkeeping already lives outside this class.

The second gap is knowing when to stop. The reply carries total_topic_num and total_post_num, and both go straight onto the bean. The page size of 20 is a literal inside searchTopics, so a caller that wants to compute whether another page exists has to know that number independently. The searcher has the page size, the requested page and the totals, so it is the natural place to answer the question.

The third gap concerns failure. The assignment to searchId happens for any reply with a map, whatever success says, and the field comment says it becomes the empty string when search_id is absent. If page two fails without an id, the one from page one is gone, and a retry cannot continue the same server-side search.

I want the searcher to remember the search it is running. searchTopics keeps building the filter map, but that map, without its page, becomes currentFilters. A small private requestPage copies it, adds the page, wraps it in the parameter list and calls the engine. searchNextPage then only has to check that continuing makes sense and call requestPage with loadedPage plus one.

The copy is deliberate. I probably cannot assume that the engine has finished reading the map by the time call returns, since the result arrives later through onResponse. If I handed over the remembered map and later put a new searchid into it, I could be changing a map that is still being serialised. A shallow copy per request avoids that, and the values inside are never altered after they are put in.

I considered storing the eleven arguments and having searchNextPage call searchTopics with newSearch false. It would need many more fields, and it would still read the id from searchId, which is exactly the field a failed reply blanks. Changing when searchId is assigned would fix that but would also alter what existing newSearch false calls send after a failure. Keeping the continuation id inside currentFilters leaves that field's behaviour alone.

Progress is recorded only for a successful reply. recordPage moves loadedPage to the requested page, stores a non-empty id in the remembered filters and decides whether more is left. On a failed continuation none of that runs, so loadedPage and morePages keep their values and the next searchNextPage asks for the same page with the same id. A failed first page leaves morePages false, because searchTopics resets it, and the caller starts over as it does now.

Which total to compare against depends on what came back. A page of topics is measured against total_topic_num, and a page with posts in it against total_post_num. allCount still holds the post total when the posts are handled, so I can use it there. A posts array that is present but empty should not displace the topic figures, so it only takes over when it has entries. I also require that something was received: a server that claims a large total but returns an empty page would otherwise keep the caller asking until the page count covered that total.

Take a topic search whose reply says total_topic_num is 45 and holds 20 topics for page 1. Today the bean gets 45 and that is all; the caller must know that pages hold 20 and issue another eleven-argument call. With the new state, 1 times 20 is below 45, so hasMoreResults is true and searchNextPage requests page 2. After page 2, 40 is still below 45. After page 3 with its 5 topics, 60 is not below 45, so hasMoreResults is false and searchNextPage returns false without calling the engine.

Now let page 2 of that search fail with no search_id, after page 1 returned the id "abc". Today searchId becomes the empty string, and "abc" is lost to the searcher. In the new version searchId still becomes empty, but currentFilters keeps "abc" under searchid and loadedPage stays at 1, so calling searchNextPage again sends page 2 with "abc".

Scrolling lists tend to ask for more several times in quick succession, so awaitingReply makes searchNextPage refuse while a request is out; otherwise the same page would be fetched twice. It is cleared just before the callback, for failed replies too, so a callback may ask for the following page directly. This relies on the engine answering every call, failed ones included, which still has to be checked. A fresh searchTopics is never blocked by the flag. Starting a second search while the first is unanswered remains as ambiguous as it is now, since the single callback field is already replaced at that point.

Existing callers should see no difference. searchTopics still sends one map as the only argument of a search call, with the same page and perpage values, and the callback still fires for failed searches. pageNum is still passed through unchecked. The arithmetic assumes that pages count from one, as the class probably intends; a caller starting from zero would at worst be offered one page too many, which then comes back empty and ends the search.

Tests should pin the 45-topic sequence including the refusal after page 3, the retry after a failed page with both page number and id checked, and the refusal while a reply is pending. They should also cover a page of posts measured against the post total, an empty page with a large total, and a new searchTopics call that discards the earlier search. One more case should compare the map sent by searchTopics key by key, to confirm that the page and the fixed size of 20 are still there.

@@ -4,6 +4,10 @@
  * search call, and the engine replies through onResponse. The searchId field links the two. Each
  * search or search_topic reply overwrites it, and later calls with newSearch false send it back as
  * searchid.
+ *
+ * The filter map is also remembered without its page number, and every call sends a copy of it with
+ * the page added. That lets searchNextPage continue the current search from the last page that
+ * arrived, and hasMoreResults tell whether there is anything left to fetch.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -34,6 +38,25 @@
    * Null before any reply, and the empty string after a reply that lacks search_id.
    */
   private String searchId;
+  /**
+   * Number of results asked for per page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Filters of the current search without the page number. Null before the first search. Holds the
+   * last non-empty search id of a successful reply, so a failed page does not lose it.
+   */
+  private HashMap currentFilters;
+  /**
+   * Page sent with the latest request.
+   */
+  private int requestedPage;
+  /**
+   * Last page that arrived successfully. Only meaningful while morePages is true.
+   */
+  private int loadedPage;
+  private boolean morePages;
+  private boolean awaitingReply;
 
   public TopicSearcher(Context c, ForumStatus forum) {
     Context applicationContext = c.getApplicationContext();
@@ -65,6 +88,9 @@
         searchId = ((String) value);
         int allCount = rMap.getInteger("total_topic_num", Integer.valueOf(0)).intValue();
         allTopicTmp.setTotalTopicNum(allCount);
+        // What this page is measured against when deciding whether another one follows.
+        int total = allCount;
+        int received = 0;
         allCount = rMap.optInteger("total_unread_num").intValue();
         allTopicTmp.setTotalUnreadNum(allCount);
         allCount = rMap.optInteger("total_post_num").intValue();
@@ -80,6 +106,7 @@
             topics.add(topic);
           }
           allTopicTmp.setTopics(topics);
+          received = topicList.length;
         }
         // Posts are built with the same Topic factory as topics.
         if (map.containsKey("posts")) {
@@ -90,8 +117,19 @@
             posts.add(topic);
           }
           allTopicTmp.setPosts(posts);
+          // A page of posts counts against the post total, which allCount still holds here.
+          if (topicList.length > 0) {
+            total = allCount;
+            received = topicList.length;
+          }
+        }
+        // A failed page leaves the progress alone, so searchNextPage asks for it again.
+        if (success) {
+          recordPage(total, received);
         }
       }
+      // Cleared before the callback runs, so the callback itself may ask for the next page.
+      awaitingReply = false;
       // The callback fires for failed searches too, so callers should check the bean's result
       // flag.
       if (callback != null) {
@@ -103,7 +141,6 @@
   public final void searchTopics(String keywords, boolean showPosts, boolean threadOnly, String userId, String searchUser, String topicId, String forumId, int pageNum, boolean newSearch, boolean titleOnly, SearchCallback callback) {
     HashMap filters;
     this.callback = callback;
-    ArrayList params = new ArrayList();
     byte[] keywordBytes;
     try {
       // keywords must be non-null. UTF-8 is always available on Java, so the fallback to the
@@ -113,9 +150,8 @@
       keywordBytes = keywords.getBytes();
     }
     filters = new HashMap();
-    filters.put("page", Integer.valueOf(pageNum));
-    // The page size is fixed at 20 results, and pageNum is passed through unchecked.
-    filters.put("perpage", Integer.valueOf(20));
+    // The page size is fixed. The page number is added by requestPage and passed through unchecked.
+    filters.put("perpage", Integer.valueOf(PAGE_SIZE));
     // Empty keywords produce zero bytes, so the key is left out rather than sent empty.
     if (keywordBytes.length > 0) {
       filters.put("keywords", keywordBytes);
@@ -141,8 +177,55 @@
     if (!StringUtils.isEmpty(userId)) {
       filters.put("userid", userId);
     }
+    // From here on this is the search that searchNextPage continues.
+    currentFilters = filters;
+    morePages = false;
+    // The result arrives later through onResponse, which uses the callback stored above.
+    requestPage(pageNum);
+  }
+
+  /**
+   * Requests the page after the last one that arrived, with the criteria and the callback of the
+   * latest searchTopics call. After a failed page the same page is requested again.
+   *
+   * @return true if a request was sent, false if a reply is still awaited or nothing is left
+   */
+  public final boolean searchNextPage() {
+    if (awaitingReply || !morePages) {
+      return false;
+    }
+    requestPage(loadedPage + 1);
+    return true;
+  }
+
+  /**
+   * Tells whether the current search has results beyond the last page that arrived. False until the
+   * first page of a search has arrived.
+   */
+  public final boolean hasMoreResults() {
+    return morePages;
+  }
+
+  private void recordPage(int total, int received) {
+    if (currentFilters == null) {
+      return;
+    }
+    loadedPage = requestedPage;
+    if (!StringUtils.isEmpty(searchId)) {
+      currentFilters.put("searchid", searchId);
+    }
+    // An empty page ends the search even if the total promises more, or it would never end.
+    morePages = received > 0 && loadedPage * PAGE_SIZE < total;
+  }
+
+  private void requestPage(int pageNum) {
+    // The engine gets its own copy, because recordPage changes the remembered filters later.
+    HashMap filters = new HashMap(currentFilters);
+    filters.put("page", Integer.valueOf(pageNum));
+    ArrayList params = new ArrayList();
     params.add(filters);
-    // The result arrives later through onResponse, which uses the callback stored above.
+    requestedPage = pageNum;
+    awaitingReply = true;
     engine.call("search", params);
   }
 
